Native banner failures are handled loosely. displayNativeBanner records the banner as shown before it knows it can show it. An unknown or null position, or a popup that fails to open, leaves a phantom banner that blocks every later display until someone calls hide. hideNativeBanner silently swallows any problem when detaching the view, and a failing dismiss leaves the state stuck. getForegroundActivity gives up on the first unreadable activity record and logs one generic message. getNativeAd fails with a bare NullPointerException for a missing renderer. Failures should leave consistent state, say what went wrong, and return false where the API allows it.

The helper keeps banner state in two static fields, m_bannerView and m_bannerWindow. displayNativeBanner refuses to run while m_bannerView is non-null. That makes the ordering of state changes inside displayNativeBanner and hideNativeBanner the whole error-handling story for banners: if either method leaves the fields in the wrong state after something goes wrong, the feature stays broken until the process restarts or somebody happens to call hide.

In displayNativeBanner the fields are assigned before the position is looked at. The comment even admits it: with a position other than TOP or BOTTOM, such as null, the popup is created but never shown, true is returned, and every later call is refused. Take displayNativeBanner(view, null) today. It returns true, nothing appears on screen, and the next displayNativeBanner(otherView, BOTTOM) returns false with "already native banner is displayed". That is a lie twice over. The new code checks the position up front, next to the other argument checks and before the reflective activity lookup. It logs "Can't show native banner, because position null is neither TOP nor BOTTOM." and returns false, and no state is recorded. The following BOTTOM call then succeeds.

The second weakness in the same method is that showAtLocation runs after the fields are set and nothing catches it. showAtLocation can throw a runtime exception. Likely causes are a BadTokenException when the activity's window token is not valid yet or anymore, or an IllegalStateException when the ad view already has a parent. The exception reaches the caller, and m_bannerView stays set to a view that was never displayed. The fix I prefer is to build and show the popup in a local variable inside a try block and assign both fields only after showAtLocation returns. On a RuntimeException I log it with the position and return false. If the window object was already created, I also make a best-effort dismiss so that a half-opened popup does not linger. That dismiss is wrapped so it cannot replace the original error.

I considered keeping the current order and resetting the fields in a catch block instead. That works too, but it leaves a window in which the fields describe something that does not exist. It also makes the reset easy to forget the next time a step is added. Assigning last is simpler to reason about: the fields only ever describe a popup that actually opened. With the position validated up front, the gravity can be chosen with a single conditional, because position is known to be TOP or BOTTOM at that point.

hideNativeBanner has the mirror problem. The parent removal is wrapped in catch (Exception) with an empty body. The comment says this is deliberate for the NullPointerException of a parentless view and for the ClassCastException of a non-ViewGroup parent. Those are expected situations, not errors, and catching them by exception hides genuine failures along with them. I want to check the parent explicitly: if getParent() is a ViewGroup, remove the view, and otherwise do nothing. Only an unexpected exception from removeView itself is caught, and it gets a warning in the log instead of vanishing. This needs an import of ViewParent.

The more serious part of hideNativeBanner is m_bannerWindow.dismiss(). It is called with nothing around it, and only afterwards are the fields cleared. If dismiss throws, probably an IllegalArgumentException about the view not being attached to the window manager when the activity was torn down underneath the popup, both fields stay set. From then on every displayNativeBanner call returns false, and every hideNativeBanner call tries the same failing dismiss again. I put the dismiss in a try with a finally that clears both fields, and I log the failure as a warning. The method still returns true whenever a banner was recorded, because the banner state is released either way. A null check on m_bannerWindow before dismissing costs nothing and keeps the finally path safe.

getForegroundActivity does everything in one try that catches Throwable and logs "exception getting foreground activity". Two things are wrong with that. First, the message does not say which step failed. Failing to reach ActivityThread at all is a very different situation from one odd activity record. Second, an exception while reading the paused or activity field of one record aborts the whole loop. The remaining records, one of which may be the resumed activity, are never examined. I split the function into two phases. The first obtains the record map and fails with a message naming that step, with separate messages for a null current ActivityThread and a null map; before, both ended in an uninformative NullPointerException log. The second iterates the records, catches per record, logs that a record was skipped, and moves on.

I keep catching Throwable in the first phase, because reflection here can fail with linkage errors as well as exceptions. The function's contract is to return null rather than throw. The renderers call getForegroundActivity and immediately dereference the result, so they already depend on it never throwing. I also keep an outer catch around the iteration as a whole. The old code caught everything, including anything thrown by iterating the map itself, and I do not want to introduce a new way for this method to throw. Null records in the map are skipped rather than turned into a NullPointerException.

Iteration order and the rule "first unpaused record wins" stay exactly as they are. Only the handling of failures changes. The comment above the function is updated to describe the new behaviour: unreadable records are skipped and the rest are still checked.

getNativeAd dereferences nativeAdRenderer without a check. Passing null today gives a NullPointerException from inside the helper, with no hint about the cause. Returning null instead would be quietly wrong, because callers treat the result as the ad view. Enhance passes it straight to displayNativeBanner, which would then log "adView is null" and hide the real cause. So I throw an IllegalArgumentException that names the placement and says the renderer is null. That is the one change a caller can observe here: the exception type and message for a null renderer. Callers that pass a renderer, which is all of them as far as I know, are unaffected.

I also log when the renderer hands back a null view, with the placement and the requester id. That makes the later "adView is null" message traceable to a specific request. The single requester id still goes to both getNativeAdData and createAdView, as the existing comment says. I leave getNativeAdData alone. It always returns example data, so there is no error path there to handle yet.

I am deliberately not touching createNativeAdAdapter's defaults, createRandomRequesterId or isNativeAdReady. They have no failure handling that is wrong in a way I can point at. The adapter constructor's behaviour with a null wrapped adapter is probably its own concern, and I have not verified it.

The existing banner tests should keep passing. A display with no foreground activity still returns false. A BOTTOM display returns true. A second display returns false. Hide returns true, a TOP display afterwards returns true, and hide with nothing shown returns false. The tests should also pin down the new guarantees. A null position returns false, and a following valid display still returns true. If dismiss is made to throw, hide still returns true and the next display succeeds. A view that already has a parent returns false from display and leaves hide returning false. getNativeAd with a null renderer throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.PopupWindow;
 
@@ -33,27 +34,52 @@
     public static Activity getForegroundActivity() {
         // Reads ActivityThread's private activity-record map and returns the activity of the first
         // record whose paused flag is false; map iteration order decides which one if several are
-        // unpaused. A reflection failure is logged and yields null, as does finding no unpaused
-        // record.
+        // unpaused. Failing to reach ActivityThread or its record map is logged and yields null. A
+        // record whose fields can't be read is logged and skipped, so the remaining records are
+        // still checked. Finding no unpaused record also yields null.
+        Map<Object, Object> activities;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                Log.e(TAG, "Can't get foreground activity, because there is no current ActivityThread.");
+                return null;
+            }
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            activities = (Map<Object, Object>) activitiesField.get(activityThread);
+        } catch (Throwable t) {
+            Log.e(TAG, "Can't get foreground activity, because ActivityThread's activity records are not accessible: " + t.toString(), t);
+            return null;
+        }
+
+        if (activities == null) {
+            Log.e(TAG, "Can't get foreground activity, because ActivityThread has no activity record map.");
+            return null;
+        }
+
+        try {
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (activityRecord == null)
+                    continue;
+                try {
+                    Class activityRecordClass = activityRecord.getClass();
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(activityRecord)) {
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        return (Activity) activityField.get(activityRecord);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Skipping an activity record whose fields can't be read: " + t.toString(), t);
                 }
             }
-        } catch (Throwable t) { Log.e(TAG, "exception getting foreground activity: " + t.toString(), t); }
-
-            return null;
+        } catch (Throwable t) {
+            Log.e(TAG, "Can't get foreground activity, because iterating the activity records failed: " + t.toString(), t);
+        }
+
+        return null;
     }
 
     public static boolean displayNativeBanner(View adView, NativeBannerPosition position) {
@@ -67,32 +93,48 @@
             return false;
         }
 
+        if (position != NativeBannerPosition.TOP && position != NativeBannerPosition.BOTTOM) {
+            Log.d(TAG, "Can't show native banner, because position " + position + " is neither TOP nor BOTTOM.");
+            return false;
+        }
+
         Activity activity = getForegroundActivity();
         if (activity == null) {
             Log.d(TAG, "Can't show native banner, because no activity is in the foreground.");
             return false;
         }
 
-        // State is stored before the position check. With a position other than TOP or BOTTOM,
-        // such as null, the popup is created but not shown, true is still returned, and later
-        // calls are refused until hideNativeBanner.
+        // The popup is built and shown before any state is stored. A failure here, for example a
+        // BadTokenException when the activity's window is not attached, or an adView that already
+        // has a parent, is logged, leaves no banner recorded and returns false.
+        PopupWindow bannerWindow = null;
+        try {
+            bannerWindow = new PopupWindow(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Copies the activity's system UI visibility onto the popup content so it matches the
+            // activity's system UI state.
+            int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+            bannerWindow.getContentView().setSystemUiVisibility(uiOptions);
+
+            // The root of the activity's decor view anchors the popup; zero offsets with TOP or BOTTOM
+            // gravity pin the full-width banner to that edge.
+            View overlay = activity.getWindow().getDecorView().getRootView();
+            int gravity = position == NativeBannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            bannerWindow.showAtLocation(overlay, gravity, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't show native banner at " + position + ": " + e.toString(), e);
+            if (bannerWindow != null) {
+                try {
+                    bannerWindow.dismiss();
+                } catch (RuntimeException ignored) {
+                    // the popup never opened; nothing more to clean up
+                }
+            }
+            return false;
+        }
+
         m_bannerView = adView;
-        m_bannerWindow = new PopupWindow(m_bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Copies the activity's system UI visibility onto the popup content so it matches the
-        // activity's system UI state.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        m_bannerWindow.getContentView().setSystemUiVisibility(uiOptions);
-
-        // The root of the activity's decor view anchors the popup; zero offsets with TOP or BOTTOM
-        // gravity pin the full-width banner to that edge.
-        View overlay = activity.getWindow().getDecorView().getRootView();
-        if (position == NativeBannerPosition.TOP) {
-            m_bannerWindow.showAtLocation(overlay, Gravity.TOP, 0, 0);
-        } else if (position == NativeBannerPosition.BOTTOM) {
-            m_bannerWindow.showAtLocation(overlay, Gravity.BOTTOM, 0, 0);
-        }
-
+        m_bannerWindow = bannerWindow;
         return true;
     }
 
@@ -100,28 +142,43 @@
         if (m_bannerView == null)
             return false;
 
-        // Any exception here is caught, including the NullPointerException for a view without a
-        // parent and a ClassCastException for a parent that is not a ViewGroup.
-        try {
-            ((ViewGroup) m_bannerView.getParent()).removeView(m_bannerView);
-        } catch (Exception e) {
-            // the view may no longer have a parent; ignore
-        }
-
-        // Clearing both fields after dismissing lets the next displayNativeBanner call pass its
-        // already-displayed check.
-        m_bannerWindow.dismiss();
-        m_bannerWindow = null;
-        m_bannerView = null;
+        // A view without a parent, or with a parent that is not a ViewGroup, is simply not detached;
+        // an unexpected failure while detaching is logged.
+        ViewParent parent = m_bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(m_bannerView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Native banner view could not be removed from its parent: " + e.toString(), e);
+            }
+        }
+
+        // Both fields are cleared even if dismissing fails, so the next displayNativeBanner call
+        // passes its already-displayed check.
+        try {
+            if (m_bannerWindow != null)
+                m_bannerWindow.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native banner window could not be dismissed cleanly: " + e.toString(), e);
+        } finally {
+            m_bannerWindow = null;
+            m_bannerView = null;
+        }
 
         return true;
     }
 
     public static View getNativeAd(EnhanceNativeAdRenderer nativeAdRenderer, String placement) {
+        if (nativeAdRenderer == null)
+            throw new IllegalArgumentException("Can't create native ad for placement " + placement + ", because nativeAdRenderer is null.");
+
         // The one id created here goes both to the data lookup and to createAdView.
         String id = createRandomRequesterId();
         NativeAdData adData = getNativeAdData(placement, id);
-        return nativeAdRenderer.createAdView(adData, id);
+        View adView = nativeAdRenderer.createAdView(adData, id);
+        if (adView == null)
+            Log.d(TAG, "Renderer produced no view for placement " + placement + ", requester id " + id + ".");
+        return adView;
     }
 
     private static NativeAdData getNativeAdData(String placement, String id) {
